Plugin ids are described twice: once in the switch that picks a class and once in the catalog list with icons. Nothing keeps the two in step. They already disagree for ids outside the list. An unknown id such as 0 or 24 builds a TerminalPlugin, but the catalog entry set on it, and the icon reported for that id, belong to id 20. We want one description per plugin that drives both the class and the catalog, so adding a plugin is a single change. Unknown ids should resolve to the terminal plugin everywhere, including getPluginIcon and findPlugin.

Today createPlugin resolves the id, replacing the -1 sentinel with a resource default chosen by slot. It then runs a 23-case switch that constructs one class per id, and any other id falls to default and builds a TerminalPlugin. After that it calls findPlugin with the resolved id and hands the result to setPlugin. findPlugin builds the catalog through getPlugins, which is one long Arrays.asList of PluginInfo objects, and scans it. If the id is not found it returns the first element, which is the entry for id 20 with plugin_linear0.

So the catalog and the class mapping are two independent tables keyed by the same numbers. Their defaults differ. The switch's default is the terminal class, while the catalog's default is whatever happens to be listed first. The comment on getPlugins even warns that reordering the list silently changes the fallback.

Take id 0 as an example. Under the present lines, createPlugin(1, 0, …) builds a TerminalPlugin and gives it PluginInfo(20, plugin_linear0, false), so the plugin believes it is Linear0. getPluginIcon(0) returns plugin_linear0. One of the program's dialogs sets an image resource from getPluginIcon(pluginId), so a stale or corrupt stored id shows the Linear0 picture while the slot actually runs the terminal.

The same holds for 24, or any id a future build drops. Adding a plugin means touching the switch, the imports and the catalog line in step. Forgetting one of the two tables leaves a plugin that appears in the picker but builds a terminal, or one that builds correctly but reports the wrong icon.

My fix is a single private table of rows. Each row holds the id, the icon, the boolean that is the third PluginInfo argument, and a factory that constructs the class. Both createPlugin and the catalog read from it.

The factory is a small private interface taking the same Context, Console and ViewGroup the switch passes today. Every row fills it with a constructor reference such as Linear0Plugin::new. That works because each class is already constructed with exactly those three arguments and assigned to an AbsPlugin, so the references type-check against an interface that returns AbsPlugin. The project already mixes in Kotlin, so the toolchain handles Java 8 method references.

I considered the smaller alternative of leaving the switch alone and only changing findPlugin's fallback. That would fix the visible mismatch for unknown ids but keep the two tables that caused it. The row table also removes the need for the comment explaining which class id 8 shares with the default branch.

The rows keep the exact order and values of today's getPlugins line. It starts with 20, 21, 10, 5, and continues through 3 and 4, which carry true, and ends with 1 and 2. getPlugins still returns a fresh fixed-size list from Arrays.asList on every call, holding freshly built PluginInfo objects. The code that reads the plugin list for the picker therefore sees the same ids, icons and order. Because each call makes new PluginInfo objects, nothing a caller holds can reach back into the table.

The fallback becomes an explicit id, 8, the terminal. I chose it because createPlugin already builds a TerminalPlugin for unknown ids, and that is the behaviour a running launcher depends on. Moving the catalog side to match changes only what is reported, not which view appears in a slot.

The alternative, making createPlugin fall back to the first row, would swap the visible plugin for everyone with an odd stored id. It would also keep the fallback tied to list order. With an explicit id, reordering the picker no longer moves the fallback, and I rewrite the getPlugins comment that says otherwise.

The lookup is a private static helper that scans the table once. It returns the matching row, or else the row for the fallback id, which it notes as it passes. The table always contains id 8, so the helper never returns null. That replaces the old guarantee that get(0) could not fail because the list held 23 entries.

createPlugin then asks the helper for the row of the resolved id, calls its factory, sets the slot, and passes the row's PluginInfo to setPlugin. Class and catalog entry now come from the same row and cannot disagree.

The -1 handling is untouched. The slot still selects slot1_default_id only when it is 1, and setTutorialEnabled still keys on the raw id. A defaulted slot still gets the entry for its default id. findPlugin keeps its public signature and now returns the helper's row as a PluginInfo. getPluginIcon is unchanged in code but changes in meaning, so I update its doc comment.

For the same id 0, the new lines build a TerminalPlugin and give it PluginInfo(8, plugin_terminal, false), and getPluginIcon(0) returns plugin_terminal. For a known id such as 5, both versions build a MatrixPlugin with PluginInfo(5, plugin_matrix, false), so every listed id behaves as before. The one change callers can notice is that findPlugin, getPluginIcon and the entry createPlugin sets on the plugin now answer id 8 and plugin_terminal for unknown ids instead of id 20 and plugin_linear0. The lookup also no longer builds a whole list just to scan it.

The static table sits below the static block that creates INSTANCE. That is fine because the private constructor touches nothing. The imports of all plugin classes stay, since the constructor references use them, and Arrays and List are still needed by getPlugins.

A test should pin several things. For every id in getPlugins, createPlugin must still build the same class as before; the existing class-per-id check already covers that. It should also check that the PluginInfo set on the plugin carries that same id. For ids 0 and 24, it should check that the class is TerminalPlugin, that findPlugin returns id 8, and that getPluginIcon returns plugin_terminal. Finally, getPlugins should still hold 23 distinct ids in the current order, with the true flag only on 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric plugin ids to plugin classes and to their catalog entries through one shared
- * instance. createPlugin resolves an id, putting a resource-defined default in place of the -1
- * sentinel. It then builds the matching plugin with the caller's context, console and parent, and
- * sets its slot, catalog entry and tutorial flag. getPlugins builds the catalog of PluginInfo
- * entries, and findPlugin and getPluginIcon look ids up in it. No state is kept between calls
- * apart from the singleton itself.
+ * instance and one fixed table, in which each row pairs an id with its icon, flag and constructor.
+ * createPlugin resolves an id, putting a resource-defined default in place of the -1 sentinel. It
+ * then builds the plugin of the matching row with the caller's context, console and parent, and
+ * sets its slot, the catalog entry of that same row and its tutorial flag. getPlugins builds the
+ * catalog of PluginInfo entries from the table, and findPlugin and getPluginIcon look ids up in it.
+ * An id missing from the table resolves to the terminal row, id 8, in every method. No state is
+ * kept between calls apart from the singleton and the fixed table.
  */
 package com.ss.arison.plugins;
 
@@ -54,9 +56,66 @@
   private PluginManager() {
   }
 
+  /** Builds the plugin of one catalog row with the caller's context, console and parent. */
+  private interface PluginFactory {
+    AbsPlugin create(Context context, Console console, ViewGroup parent);
+  }
+
+  /** One row of the catalog: the id, its icon, the third PluginInfo argument and its class. */
+  private static final class Entry {
+    final int id;
+    final int icon;
+    final boolean flag;
+    final PluginFactory factory;
+
+    Entry(int id, int icon, boolean flag, PluginFactory factory) {
+      this.id = id;
+      this.icon = icon;
+      this.flag = flag;
+      this.factory = factory;
+    }
+
+    PluginInfo toInfo() {
+      return new PluginInfo(id, icon, flag);
+    }
+  }
+
   /**
-   * An unknown id reports the icon of the first listed plugin, because findPlugin falls back to
-   * it.
+   * The single source for both the plugin classes and the catalog. Ids 1 to 23 appear exactly once,
+   * in the order getPlugins reports them; flag is true only for ids 3 and 4.
+   */
+  private static final Entry[] ENTRIES = {
+    new Entry(20, R.drawable.plugin_linear0, false, Linear0Plugin::new),
+    new Entry(21, R.drawable.plugin_linear1, false, Linear1Plugin::new),
+    new Entry(10, R.drawable.plugin_radar, false, RadarPlugin::new),
+    new Entry(5, R.drawable.plugin_matrix, false, MatrixPlugin::new),
+    new Entry(9, R.drawable.plugin_hacker, false, HackerPlugin::new),
+    new Entry(11, R.drawable.plugin_beth, false, BethPlugin::new),
+    new Entry(12, R.drawable.plugin_cyber, false, CyberPlugin::new),
+    new Entry(22, R.drawable.plugin_h2ck, false, H2ckPlugin::new),
+    new Entry(13, R.drawable.plugin_seth, false, SettingsPlugin::new),
+    new Entry(14, R.drawable.plugin_blue, false, BluePlugin::new),
+    new Entry(7, R.drawable.plugin_code, false, CodePlugin::new),
+    new Entry(8, R.drawable.plugin_terminal, false, TerminalPlugin::new),
+    new Entry(15, R.drawable.plugin_h2d, false, H2dPlugin::new),
+    new Entry(16, R.drawable.plugin_h2d0, false, H2d0Plugin::new),
+    new Entry(6, R.drawable.plugin_memory, false, MemoryPlugin::new),
+    new Entry(17, R.drawable.plugin_h2d1, false, H2d1Plugin::new),
+    new Entry(18, R.drawable.plugin_h3d, false, H3dPlugin::new),
+    new Entry(19, R.drawable.plugin_hud, false, HudPlugin::new),
+    new Entry(23, R.drawable.plugin_tech, false, TechPlugin::new),
+    new Entry(3, R.drawable.plugin_folder, true, FolderPlugin::new),
+    new Entry(4, R.drawable.plugin_map, true, MapPlugin::new),
+    new Entry(1, R.drawable.plugin_my_location, false, MyLocationPlugin::new),
+    new Entry(2, R.drawable.plugin_globe, false, GlobePlugin::new)
+  };
+
+  /** Ids missing from the table resolve to this row, both when building and when looking up. */
+  private static final int FALLBACK_ID = 8;
+
+  /**
+   * An unknown id reports the terminal icon, because findPlugin falls back to the terminal row,
+   * matching the TerminalPlugin that createPlugin builds for that id.
    */
   public final int getPluginIcon(int id) {
     return findPlugin(id).getIcon();
@@ -71,87 +130,16 @@
       pluginId = context.getResources().getInteger(slot == 1 ? R.integer.slot1_default_id : R.integer.slot2_default_id);
     }
 
-    AbsPlugin plugin;
-    // Ids 1 through 23 each map to one class; any other id, such as 0 or 24, reaches default and
-    // builds a TerminalPlugin, the same class that id 8 uses.
-    switch(pluginId) {
-      case 1:
-        plugin = new MyLocationPlugin(context, console, parent);
-        break;
-      case 2:
-        plugin = new GlobePlugin(context, console, parent);
-        break;
-      case 3:
-        plugin = new FolderPlugin(context, console, parent);
-        break;
-      case 4:
-        plugin = new MapPlugin(context, console, parent);
-        break;
-      case 5:
-        plugin = new MatrixPlugin(context, console, parent);
-        break;
-      case 6:
-        plugin = new MemoryPlugin(context, console, parent);
-        break;
-      case 7:
-        plugin = new CodePlugin(context, console, parent);
-        break;
-      case 8:
-        plugin = new TerminalPlugin(context, console, parent);
-        break;
-      case 9:
-        plugin = new HackerPlugin(context, console, parent);
-        break;
-      case 10:
-        plugin = new RadarPlugin(context, console, parent);
-        break;
-      case 11:
-        plugin = new BethPlugin(context, console, parent);
-        break;
-      case 12:
-        plugin = new CyberPlugin(context, console, parent);
-        break;
-      case 13:
-        plugin = new SettingsPlugin(context, console, parent);
-        break;
-      case 14:
-        plugin = new BluePlugin(context, console, parent);
-        break;
-      case 15:
-        plugin = new H2dPlugin(context, console, parent);
-        break;
-      case 16:
-        plugin = new H2d0Plugin(context, console, parent);
-        break;
-      case 17:
-        plugin = new H2d1Plugin(context, console, parent);
-        break;
-      case 18:
-        plugin = new H3dPlugin(context, console, parent);
-        break;
-      case 19:
-        plugin = new HudPlugin(context, console, parent);
-        break;
-      case 20:
-        plugin = new Linear0Plugin(context, console, parent);
-        break;
-      case 21:
-        plugin = new Linear1Plugin(context, console, parent);
-        break;
-      case 22:
-        plugin = new H2ckPlugin(context, console, parent);
-        break;
-      case 23:
-        plugin = new TechPlugin(context, console, parent);
-        break;
-      default:
-        plugin = new TerminalPlugin(context, console, parent);
-    }
+    // Ids 1 through 23 each map to one row; any other id, such as 0 or 24, resolves to the
+    // fallback row and builds a TerminalPlugin, the same class that id 8 uses.
+    Entry entry = findEntry(pluginId);
+    AbsPlugin plugin = entry.factory.create(context, console, parent);
 
     plugin.setSlot(slot);
-    // The catalog entry is looked up with the resolved id, so a defaulted slot gets the entry for
-    // its default id rather than for -1.
-    plugin.setPlugin(this.findPlugin(pluginId));
+    // The catalog entry comes from the same row as the class, found with the resolved id, so a
+    // defaulted slot gets the entry for its default id rather than for -1, and an unknown id gets
+    // the terminal entry that matches the TerminalPlugin built for it.
+    plugin.setPlugin(entry.toInfo());
     // Keyed on the raw id, not pluginId: the tutorial is on only when the slot had no stored
     // choice, even though pluginId was replaced above.
     plugin.setTutorialEnabled(id == -1);
@@ -159,24 +147,34 @@
   }
 
   public final List<PluginInfo> getPlugins() {
-    // Builds a new fixed-size list on each call, holding ids 1 to 23 exactly once in this order;
-    // the third argument is true only for ids 3 and 4. Because findPlugin falls back to the first
-    // entry, reordering the list changes the fallback, which is currently id 20.
-    return Arrays.asList(new PluginInfo[]{new PluginInfo(20, R.drawable.plugin_linear0, false), new PluginInfo(21, R.drawable.plugin_linear1, false), new PluginInfo(10, R.drawable.plugin_radar, false), new PluginInfo(5, R.drawable.plugin_matrix, false), new PluginInfo(9, R.drawable.plugin_hacker, false), new PluginInfo(11, R.drawable.plugin_beth, false), new PluginInfo(12, R.drawable.plugin_cyber, false), new PluginInfo(22, R.drawable.plugin_h2ck, false), new PluginInfo(13, R.drawable.plugin_seth, false), new PluginInfo(14, R.drawable.plugin_blue, false), new PluginInfo(7, R.drawable.plugin_code, false), new PluginInfo(8, R.drawable.plugin_terminal, false), new PluginInfo(15, R.drawable.plugin_h2d, false), new PluginInfo(16, R.drawable.plugin_h2d0, false), new PluginInfo(6, R.drawable.plugin_memory, false), new PluginInfo(17, R.drawable.plugin_h2d1, false), new PluginInfo(18, R.drawable.plugin_h3d, false), new PluginInfo(19, R.drawable.plugin_hud, false), new PluginInfo(23, R.drawable.plugin_tech, false), new PluginInfo(3, R.drawable.plugin_folder, true), new PluginInfo(4, R.drawable.plugin_map, true), new PluginInfo(1, R.drawable.plugin_my_location, false), new PluginInfo(2, R.drawable.plugin_globe, false)});
+    // Builds a new fixed-size list of fresh PluginInfo objects on each call, holding ids 1 to 23
+    // exactly once in table order; the third argument is true only for ids 3 and 4. The order no
+    // longer decides the fallback of findPlugin, which is always the terminal row.
+    PluginInfo[] infos = new PluginInfo[ENTRIES.length];
+    for (int i = 0; i < ENTRIES.length; i++) {
+      infos[i] = ENTRIES[i].toInfo();
+    }
+    return Arrays.asList(infos);
   }
 
-  // Falls back to the first plugin of the list when the id is unknown
+  // Falls back to the terminal row, id 8, when the id is unknown
   public final PluginInfo findPlugin(int id) {
-    List<PluginInfo> plugins = this.getPlugins();
-    // This is a linear scan over a freshly built list, and it runs again on every createPlugin and
-    // getPluginIcon call.
-    for (PluginInfo info : plugins) {
-      if (info.getId() == id) {
-        return info;
+    return findEntry(id).toInfo();
+  }
+
+  private static Entry findEntry(int id) {
+    // A linear scan over the fixed table; no list is built for the lookup.
+    Entry fallback = null;
+    for (Entry entry : ENTRIES) {
+      if (entry.id == id) {
+        return entry;
+      }
+      if (entry.id == FALLBACK_ID) {
+        fallback = entry;
       }
     }
 
-    // get(0) cannot fail here because the catalog always holds 23 entries.
-    return plugins.get(0);
+    // fallback is never null here because the table always holds the row for FALLBACK_ID.
+    return fallback;
   }
 }
